The settings test checks only that the analytics toggle can be switched on. Nothing checks that a guest can withdraw that permission, or that the toggle shows the saved choice when the privacy screen is reopened. Cover both, because consent must be revocable and displayed truthfully.

At present the test asserts that the only toggle on the privacy screen is off, clicks it, and checks that `permission` in `analytics_preferences` reads true. After that it goes back. The opposite direction is never exercised, and the toggle's own state after the click is never read. A handler that always writes true would pass, and so would a screen that always draws its toggle as off when it opens. For a consent setting, those are the two failures I most want to catch.

I extend the existing walk instead of writing a separate test, because the walk has already reached this screen and a new test would have to repeat the launch and the navigation. After switching the toggle on, I go back, open "Safety and privacy" again and expect the toggle to be on. Then I switch it off, check the stored value, and reopen the screen once more to expect it off. Going back probably lands on the settings list, where that entry can be clicked again; this matches how the walk already moves between screens. The last visit ends on the privacy screen, so the back press that already follows still has the same screen to leave.

The default passed to `getBoolean` matters. For the on case it stays false, so a missing key fails. For the off case I pass true, so a missing key fails there as well, and only a stored false passes. This assumes that the app stores false on withdrawal and does not remove the key, which is probably so but has to be confirmed by running the test.

Take a handler that writes true on every click. Under the present lines the single click stores true and the test passes. Under the new lines the second click also leaves true, so `assertFalse` fails. Now take a screen that ignores the stored value: with `permission` at true it reopens with the toggle off. The present lines never reopen it, whereas the new `assertIsOn` fails on the second visit.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import androidx.compose.ui.test.isToggleable
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -86,8 +87,21 @@
             assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
             // The only toggle on this screen starts off. Turning it on must write permission =
             // true into analytics_preferences.
-            screen.onNode(isToggleable()).assertIsOff().performClick()
-            assertTrue(hosts.app.getSharedPreferences("analytics_preferences", 0).getBoolean("permission", false))
+            val analytics = hosts.app.getSharedPreferences("analytics_preferences", 0)
+            screen.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+            assertTrue(analytics.getBoolean("permission", false))
+            activity.onBackPressedDispatcher.onBackPressed()
+            screen.waitForIdle()
+            // The reopened screen must show the stored choice. Turning the toggle off must store
+            // false. The default of true makes a missing key fail the check.
+            click("Safety and privacy")
+            screen.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+            assertFalse(analytics.getBoolean("permission", true))
+            activity.onBackPressedDispatcher.onBackPressed()
+            screen.waitForIdle()
+            // The withdrawn permission must also still show as off on the next visit.
+            click("Safety and privacy")
+            screen.onNode(isToggleable()).assertIsOff()
             activity.onBackPressedDispatcher.onBackPressed()
             screen.waitForIdle()
 
